When the cart misbehaves, the log gives little to go on. A failed cart load leaves only the bare server text, without its error code, and a failed deletion leaves nothing at all. There is also no record of what the bottom button collected before it deletes goods or goes to checkout.

Please make cart loading, deletion and checkout traceable from the log. Suspicious cases should stand out: sellers without goods, a selection with no goods in it, goods from several sellers at checkout, and an unknown mode. A load failure that carries no text must be logged too. Screens, requests and totals stay as they are.

The cart screen makes its decisions from text it reads back out of row views, and the log barely reflects any of that. In `getCartList` the failure callback dismisses the dialog, calls `Log.i(TAG,message)` and shows a toast. The `errorEvent` argument is ignored, and the entry sits at info level with no hint of which request it belongs to. The failure callback of the delete request is poorer still: it shows the toast and logs nothing, so once the toast fades there is no trace.

The load failure has one more wrinkle. On Android, `Log.i` with a null message throws a NullPointerException, so a failure that arrives without text breaks inside the logging call, before the toast. Building the entry by concatenation removes that. With `errorEvent` 1 and message "timeout", the present line writes just "timeout"; the new one writes "getCartList failed: errorEvent=1, message=timeout". With a null message the present line throws, while the new one ends in "message=null" and goes on to the toast. That is the only behaviour outside the log that shifts, and it shifts towards what the callback is plainly meant to do.

A successful load deserves an entry too, because many questions about the cart begin with what the server returned. I count goods over the sellers and write both numbers, so two sellers holding three and zero goods give "getCartList: sellers=2, goods=3". The seller with zero goods also gets a warning. Such a seller is a natural way to end up with a seller marked as selected and nothing underneath, which is the odd state I want to recognise later at the button.

The bottom button is where most of the value lies. By the time the code reaches the `"del".equals(opt)` check it has the mode, the flag, the list of goods, the joined product numbers, the seller id and two amounts, and none of them is recorded. I put one summary call directly before that check, so it runs for deletion and checkout alike, including the case where nothing is selected and the user is only prompted. One entry per tap is enough to compare with what the server received.

I prefer a small private method, `logSelection`, over writing the entries inline. `onClick` already carries a lot, and the summary with its checks would push the actual branches further down. The method takes the local values as parameters and reads `optFlag`, `userType` and `discount` from the fields, which matters because those last two probably explain most differences between `orderTotal` and `orderDis`. It returns nothing and assigns nothing, so it cannot influence the step that follows.

Two conditions in it are raised to warnings. If `optFlag` is set while the goods count is 0, the step goes ahead with an empty selection, and for deletion that means an empty product string. If the mode text is neither "del" nor "settle", the button has no step to take, and today that would be completely silent. I leave both outcomes as they are and only make them visible; blocking them would be a change of behaviour that needs its own decision.

The seller id needs a check inside the collecting loop, since afterwards only the last value is left. The existing comment says as much: it is overwritten for each selected row and the last one is sent. Suppose goods A from seller 12 and goods B from seller 15 are ticked for checkout. Today `productsNoStr` becomes "A,B", `sellerId` ends as "15", and nothing says that 12 was lost. With the new lines the same values come out, and a warning states that sellerId 12 gives way to 15.

I limit that warning to the "settle" mode, because deleting goods of several sellers at once is ordinary use and a warning there would be noise. Several goods from the same seller do not trigger it, as the ids are equal, and the first selected row does not either, as `sellerId` still has length 0. Sellers that alternate would warn at each switch, which is acceptable given that rows are visited seller by seller.

For the delete failure I log only `errorEvent` and the message. The product numbers would be handy there, but `productsNoStr` is reassigned in the loop and so cannot be captured by the anonymous callback without a copy. The summary written just before the request already contains them. I also keep the user id out of every entry, since none of these questions needs it.

A test should pin down that a load failure with a null message still reaches the toast, and that both failure entries carry the error code. For the button, it should check that ticking goods of two sellers in settle mode yields the warning while the last seller id is still the one used, that the same selection in delete mode yields none, and that a set flag with no goods produces its own warning.

@@ -166,6 +166,16 @@
 						cartGoodsInfo.setGoods_color(goods_color);
 					}
 				}
+				// Counts what came back, so that an empty cart can be told from one with gaps.
+				int goodsCount = 0;
+				for (CartSellerInfo cartSellerInfo : data) {
+					int sellerGoods = cartSellerInfo.getGoods().size();
+					if(sellerGoods == 0){
+						Log.w(TAG, "getCartList: a seller came back without goods");
+					}
+					goodsCount += sellerGoods;
+				}
+				Log.d(TAG, "getCartList: sellers=" + data.size() + ", goods=" + goodsCount);
 				// With every item unselected, the selection text and the total are reset to match.
 				isSelect.setText("");
 				total.setText("0.00");
@@ -187,7 +197,7 @@
 			@Override
 			public void onFailure(int errorEvent, String message) {
 				pDialog.dismiss();
-				Log.i(TAG,message);
+				Log.w(TAG, "getCartList failed: errorEvent=" + errorEvent + ", message=" + message);
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 			}
@@ -231,6 +241,30 @@
 			Log.d("111111", "22222222222222222222222222222222222222222222222222222");
 				//重新初始化购物车
 				init();
+		}
+	}
+
+	/**
+	 * Logs what the bottom button found in the cart, and warns when the selection does not fit
+	 * the delete or settle step that follows. It only logs and changes no state.
+	 */
+	private void logSelection(String opt, int goodsCount, String productsNoStr, String sellerId,
+							  double orderTotal, double orderDis){
+		Log.d(TAG, "selection: opt=" + opt
+				+ ", optFlag=" + optFlag
+				+ ", goods=" + goodsCount
+				+ ", products_no=" + productsNoStr
+				+ ", sellerId=" + sellerId
+				+ ", userType=" + userType
+				+ ", discount=" + discount
+				+ ", orderTotal=" + orderTotal
+				+ ", orderDis=" + orderDis);
+		// A selected seller row alone sets optFlag, so the step can start without any goods.
+		if(optFlag && goodsCount == 0){
+			Log.w(TAG, "selection: optFlag is set but no goods row is selected, opt=" + opt);
+		}
+		if(!"del".equals(opt) && !"settle".equals(opt)){
+			Log.w(TAG, "selection: opt is neither del nor settle, the button does nothing");
 		}
 	}
 
@@ -358,10 +392,17 @@
 							productsNoStr += (productsNoStr != null && productsNoStr.length()>0) ? ","+productsNo.getText().toString() : productsNo.getText().toString();
 							// Overwritten for each selected row, so the seller of the last
 							// selected row is the one sent.
-							sellerId = sellerIdView.getText().toString();
+							String rowSellerId = sellerIdView.getText().toString();
+							if("settle".equals(opt) && sellerId.length() > 0 && !sellerId.equals(rowSellerId)){
+								Log.w(TAG, "selection: goods from more than one seller, sellerId "
+										+ sellerId + " gives way to " + rowSellerId);
+							}
+							sellerId = rowSellerId;
 						}
 					}						
 				}
+				// Logged before either step starts, so the entry is there even if the step fails.
+				logSelection(opt, goodsList.size(), productsNoStr, sellerId, orderTotal, orderDis);
 				//删除事件
 				if("del".equals(opt)){
 					// Deletion needs optFlag. On success the cart is reloaded and a
@@ -386,6 +427,7 @@
 
 							@Override
 							public void onFailure(int errorEvent, String message) {
+								Log.w(TAG, "delCart failed: errorEvent=" + errorEvent + ", message=" + message);
 								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 							}
 						});
